The product id and product picture of a comment are handed out as bare Objects, so every reader has to work out the runtime type. A JSON id of 7 arrives as the Double 7.0, which breaks a cast to Integer and turns into "7.0" as text. Callers should be able to read the id as a whole number or as text, read the picture as text, and ask whether a product is attached at all, with null or false rather than an exception when the value does not fit. What the existing getters and setters do must stay as it is.

The product id and product picture are declared as Object, and the comment above productId spells out the consequence: Gson picks the runtime type from the JSON. A number such as 7 becomes the Double 7.0, text becomes a String, an object becomes a map and an array becomes a list. The comment then tells callers to do an instanceof check before casting, and says the same holds for productPic. So the class knows about the difficulty, but it only passes it on.

The getters show the same thing. getProductPic simply returns the field as an Object, and there is no typed way to read either value. Anyone who wants to open a product or load its picture has to write the type test and the conversion, and each place that does so can get it slightly wrong in its own way.

The most tempting mistake is with the id. Suppose the JSON holds "productId": 7. Today the raw value is the Double 7.0, so casting it to Integer throws ClassCastException, and calling toString on it gives "7.0", which is a poor id to compare or send anywhere. With the typed getters, getProductIdAsInteger gives 7 and getProductIdAsText gives "7", while the raw getter still hands back the Double.

A second example is an id that comes as text, "productId": " 42 ". Today that is a String with its spaces, and a caller that only tests for Number misses it. Under the new code the Integer form is 42 and the text form is "42", because both paths trim first. An id such as "sku-7" has no whole-number form, so the Integer getter gives null and the text getter gives "sku-7". That is why I want both forms rather than the number alone.

The obvious alternative is to declare the fields as Integer and String and let Gson do the work. I reject it. It changes the return type of getters that other code may already use, and a payload carrying a map or a list would then fail to parse altogether. Object is loose, but it tolerates every shape, and a comment with an odd product value should probably still be displayed. Reading on top of the stored value keeps that tolerance.

Another option is a custom type adapter that normalises the value while parsing. That would alter what the raw getter returns, and it would do nothing for a value placed through a setter. Doing the conversion at read time treats both sources alike: an Integer 7 set in memory and a Double 7.0 parsed from JSON give the same answers, even though the two objects are not equal to each other.

For the number itself I go through BigDecimal, built from the value's string form. Double.toString gives "7.0" for a small id and exponent notation such as "1.2345678E7" for a larger one, and BigDecimal parses both. The same helper serves text and any other Number, so there is one conversion rule and not one per type. NaN and ordinary words fail to parse, and the helper turns that NumberFormatException into null.

Range and fractions matter because a wrong id is worse than no id. A plain intValue on a Double would turn 7.5 into 7 and pin 3000000000 to the largest int, and both would silently point at some other product. intValueExact throws ArithmeticException in both cases, and the getter answers null instead. The text form still carries "3000000000", so a caller that meets a large id has somewhere to go.

The text form of a number needs a little care. Stripping trailing zeros from 7.0 leaves 7, but stripping 100.0 leaves a value that toString would print as 1E+2, so I use toPlainString, which gives "100". Zero gets its own branch, because older runtimes leave 0.0 as it is when stripping zeros, and I do not want the result to depend on the platform version. One limit remains: once a very large id has been read as a Double its low digits may already be lost, and no later conversion brings them back.

Blank text is treated as absent in the text form, since an empty picture or id is no use to anyone. Maps, lists and booleans give null from the typed getters. I could dig into a map for an id key, or take the first element of a list, but either would be a guess about what the server means. The raw getter remains for a caller that really knows the shape.

That leaves the question of whether a product is attached at all. Testing the typed id for null is not enough, because a non-empty list or map does describe something even though it has no single id. So hasProduct looks at the container first and answers by whether it is empty, then falls back on the text form. A missing value, a blank string, an empty list and a bare boolean all count as no product. An id of 0 counts as a product, because nothing here says that zero is special.

Compatibility is simple. SendCommentModel holds a Data and takes one through setData, and none of that is touched. The header comment says the class is written as part of SendCommentModel in Java serialization, so I add no field at all: the new members are methods computing from what is already stored, and the serialized form and the JSON keys stay put. Neither productId nor productPic is rewritten on reading, so repeated calls give the same answers.

The comments have to follow. The advice about instanceof remains true for the raw getters, but as it stands it would suggest that every caller must do the check. I narrow it to those getters and name the members that do it themselves, and the header comment gets a sentence on the same point. Whether code elsewhere already has its own casts on these values still has to be checked; such code keeps working and can move over when convenient.

Tests should parse real JSON through Gson rather than only use setters, because the Double is what causes the trouble. I would pin down ids of 7, 7.5, 3000000000, 0, " 42 ", "sku-7", a blank string, null, an empty and a filled array, and an object, checking the Integer form, the text form and hasProduct for each. One case should set an Integer directly and compare it with the parsed one. A picture given as text and one given as null cover the last getter, and one assertion should confirm that the raw getter still returns the Double.

@@ -3,6 +3,8 @@
  * ids, several flags and a creation time. Every field is a boxed or Object type, so a key that is
  * absent or null reads back as null rather than 0 or false. Implementing Serializable is required
  * because SendCommentModel holds a Data and writes it as part of itself in Java serialization.
+ * The product id and picture have no fixed JSON type; next to their raw getters there are typed
+ * ones that convert on each call and leave the stored value alone.
  */
 package com.calritro.AgoraUser.model.SendCommentModel;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 @Keep
 public class Data implements Serializable {
@@ -56,7 +61,9 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON. A number such as 7 becomes
      * a Double 7.0, text becomes a String, an object becomes a map and an array becomes a list.
-     * Callers need an instanceof check before casting, and the same holds for productPic.
+     * Callers of the raw getter need an instanceof check before casting, and the same holds for
+     * productPic. getProductIdAsInteger, getProductIdAsText, getProductPicAsText and hasProduct
+     * do that check themselves.
      */
     @SerializedName("productId")
     @Expose
@@ -130,10 +137,41 @@
         return productId;
     }
 
+    /**
+     * The product id as a whole number, whether it came as a JSON number or as text. Null when it
+     * is absent, has a fraction, does not fit an Integer, or is no number at all.
+     */
+    public Integer getProductIdAsInteger() {
+        BigDecimal decimal = toDecimal(productId);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The product id as trimmed text; the number 7 reads as "7", not "7.0". Null when it is absent,
+     * blank, or neither a number nor text.
+     */
+    public String getProductIdAsText() {
+        return toText(productId);
+    }
+
     public Object getProductPic() {
         return productPic;
     }
 
+    /**
+     * The product picture as trimmed text, under the same rules as getProductIdAsText.
+     */
+    public String getProductPicAsText() {
+        return toText(productPic);
+    }
+
     public String getType() {
         return type;
     }
@@ -150,6 +188,20 @@
         return userPic;
     }
 
+    /**
+     * Tells whether productId carries anything. A filled list or map counts, although the typed
+     * getters return null for it and only getProductId gives access to its content.
+     */
+    public boolean hasProduct() {
+        if (productId instanceof Collection) {
+            return !((Collection<?>) productId).isEmpty();
+        }
+        if (productId instanceof Map) {
+            return !((Map<?, ?>) productId).isEmpty();
+        }
+        return getProductIdAsText() != null;
+    }
+
     public void setActivity(String activity) {
         this.activity = activity;
     }
@@ -213,4 +265,34 @@
     public void setUserPic(String userPic) {
         this.userPic = userPic;
     }
+
+    /**
+     * Reads a number, or text holding one, as an exact decimal; null for everything else.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        // Older runtimes do not strip the zeros of 0.0, so zero is handled apart.
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
 }
